The opening post's body is filled by two separate copies of the same "fill the segments now, or remember to do it on attach" logic, one in the update path and one in the attach callback. Any change to how the body is filled has to be made twice. One shared path is wanted, with no change in behaviour.

Today `updateFirstPost` stores the post. If `mIsAttachedToWindow` is set, it calls `mMessage.fillSegment(mFirstPost.msgSegments)` straight away. Otherwise it raises `mIsNeedUpdateAfterWindowAttached`. `onAttachedToWindow` marks the view attached and repeats the same `fillSegment` call when the flag is up, then clears it. The decision of when the body may be filled is therefore split across two methods, and the fill call itself is written twice. The fill is the part most likely to grow, for example extra work around `fillSegment`, and a second copy invites drift between the immediate path and the deferred path.

I want the flag to mean one thing: a stored post has not yet been put into the message view. `updateFirstPost` then always raises it after storing the post. A single private helper fills and clears the flag only when the view is both attached and pending. Both `updateFirstPost` and `onAttachedToWindow` just call that helper. I prefer this to extracting only the `fillSegment` call into a method, which would keep the two branching decisions apart. It is also simpler than removing the flag and checking `mFirstPost != null` on attach, which would refill on every re-attach and change behaviour.

The outcomes stay the same. Suppose post A and then post B arrive before attachment. Both the present and the new lines leave the flag set, and attachment does one fill with B's segments. Suppose post C arrives while attached. The present lines fill immediately and never touch the flag. The new lines raise it, fill C at once and clear it again, so the observable result is the same single fill. Since `mIsAttachedToWindow` is never reset, a later attach with nothing pending still fills nothing, in both versions. A null post still fails at the fill, now or on attach, as before.

The field comment on the flag has to be reworded, because the flag is now set by every update rather than only by early ones. Existing list-based tests that inflate the view and wait for its images and texts should be enough. A useful extra check would be that two updates before attachment fill the message view once, with the last post.

@@ -34,8 +34,8 @@
     private Post mFirstPost;
 
     /**
-     * Set when updateFirstPost arrives before attachment and cleared once onAttachedToWindow has
-     * run the deferred fill.
+     * Set by every updateFirstPost and cleared once the stored post has been filled into the
+     * message view, so it stays set only while the view waits for attachment.
      */
     private volatile boolean mIsNeedUpdateAfterWindowAttached;
     private volatile boolean mIsAttachedToWindow;
@@ -98,12 +98,8 @@
      */
     public void updateFirstPost(Post firstPost) {
         mFirstPost = firstPost;
-
-        if (mIsAttachedToWindow) {
-            mMessage.fillSegment(mFirstPost.msgSegments);
-        } else {
-            mIsNeedUpdateAfterWindowAttached = true;
-        }
+        mIsNeedUpdateAfterWindowAttached = true;
+        fillMessageIfReady();
     }
 
     public void onResume() {
@@ -124,9 +120,15 @@
         super.onAttachedToWindow();
         
         mIsAttachedToWindow =true;
-        // The fill reads the latest stored post, so several updates before attachment result in
-        // one fill with the last post given.
-        if (mIsNeedUpdateAfterWindowAttached) {
+        fillMessageIfReady();
+    }
+
+    /**
+     * Fills the message view from the latest stored post once the view is attached and a post is
+     * pending, so several updates before attachment result in one fill with the last post given.
+     */
+    private void fillMessageIfReady() {
+        if (mIsAttachedToWindow && mIsNeedUpdateAfterWindowAttached) {
             mMessage.fillSegment(mFirstPost.msgSegments);
             mIsNeedUpdateAfterWindowAttached = false;
         }
